The full-text search table can only be built from Bible text that is still encrypted, because every verse is always run through decryption before it is indexed. If the Bible text has already been decrypted in place, the index cannot be built from it at all. There is also no way to refresh an existing index: running the build again appends a second copy of every verse, so search results come back doubled. We want to be able to build the search index from either encrypted or already-decrypted text, and to rebuild it cleanly. A failed rebuild must leave the previous index intact.

Today `createVirtual` creates `bible_fts` if it is missing and opens a transaction. It then walks the `alkitab` rows joined with `book` and inserts one FTS row per verse. The text it inserts is always `new MDecryption().decrypt(cursor.getString(4))`. The Javadoc above the method states the consequence outright: it expects encrypted text, and because `id` is a plain FTS column, running it a second time inserts every verse again.

These two limits make the order of the maintenance steps rigid. `decryptBible` rewrites every `alkitab` desc with its decrypted form. Once that has run, the only way to get an index is to have built it before, because `createVirtual` would feed plaintext into `decrypt`. What decrypting plaintext does depends on `MDecryption`. Probably it throws, and the catch block then returns 0 with all inserts rolled back. If it does not throw, it silently indexes garbage. Neither outcome gives a usable index.

The second limit is that there is no refresh. An index built before a fix to the data cannot be regenerated without the caller first deleting the rows by some other means. The file itself offers no such means.

A small option fits this better than any restructuring. I want two independent flags on the build. `encrypted` says whether desc must be decrypted before indexing. `rebuild` says whether the existing `bible_fts` rows should be cleared first. `DatabaseHelper` extends this class and other code probably calls the no-argument `createVirtual()`, so that signature has to keep its exact behaviour. I keep it as a one-line delegate to `createVirtual(true, false)`: decrypt every desc and append to whatever is already there. Nothing a current caller sees changes.

The code suggests an alternative for the first flag. The class already has `getMetadataVal`, and the header says a `needs_migration` value of 0 means still encrypted. `createVirtual` could read that and decide for itself. I reject this for three reasons. First, `getMetadataVal` throws when the metadata table does not exist yet. Second, nothing guarantees that `markMigrationStatus` runs before or after `decryptBible` rather than at some other point. Third, the flag only speaks of the database as a whole, not specifically of the `alkitab` desc column. An explicit argument puts the decision with the caller, who just ran or skipped `decryptBible` and knows the answer.

For the second flag, the alternative would be a separate method that drops and recreates `bible_fts`. Dropping happens outside the insert transaction, though, so a failure halfway would leave no index at all. Instead I delete the rows with `db.delete("bible_fts", null, null)` inside the transaction, right after `beginTransaction` and before the query. A null where clause deletes every row.

If any insert or decryption then throws, the catch returns 0 and `finally` calls `endTransaction` without `setTransactionSuccessful`. That rolls back the delete together with the inserts, and the old index stays exactly as it was. This is the behaviour the task asks for, and it reuses the rollback the method already relies on. The comment in the catch only mentions inserts, so I extend it to say the delete is undone too. The `CREATE VIRTUAL TABLE IF NOT EXISTS` still runs before the transaction, as the comment says. This means `rebuild` set to true is also safe on a database that has no index yet: the table is created empty and the delete removes nothing.

Inside the loop, the change is small. The text starts as `cursor.getString(4)` and is passed through `decrypt` only when `encrypted` is true. The reference building is untouched: `buku`, a space, `pasal`, and `:ayat` only when `ayat` is greater than 0. The `id` and `reference` values put into the `ContentValues` are unchanged as well.

Two examples. Take a verse with `buku` Yohanes, `pasal` 3, `ayat` 16, and a desc that `decryptBible` has already turned into plain Indonesian text. Today, `createVirtual()` calls `decrypt` on that plaintext. Probably that throws, and the method returns 0 with no rows committed. With the new lines, `createVirtual(false, false)` inserts a row with that verse's alkitab id, reference "Yohanes 3:16" and the desc exactly as stored, then returns 1.

Now take an index that already holds that verse once. Today, a second `createVirtual()` leaves two rows whose reference is "Yohanes 3:16", and a match on its text returns it twice. With `createVirtual(true, true)`, or `(false, true)` after decryption, the old row is deleted in the same transaction and exactly one row for that reference remains after commit.

There are edge cases the flags cannot protect against. Passing `encrypted` as false while desc is still encrypted indexes ciphertext, and nothing in this method can detect that. The Javadoc says plainly that false is for use after `decryptBible`. Passing `encrypted` as true after decryption behaves as today's method does on plaintext. With `rebuild` also true, the rollback at least keeps the earlier index. I leave `decryptBible` and `decryptKidung` alone. They do not touch `bible_fts`, and an index built from decrypted or encrypted text holds the same decrypted words either way. The class header lists what this helper does, so I extend its phrase about the FTS table to mention rebuilding and both kinds of source text.

A test should pin down four things. First, `createVirtual()` on encrypted data produces the same rows as `createVirtual(true, false)`, and calling it twice still doubles them, which keeps the old contract. Second, `createVirtual(false, false)` on data passed through `decryptBible` yields rows whose text equals the stored desc and whose reference for an `ayat` of 0 has no colon. Third, `createVirtual(x, true)` run twice leaves the row count equal to the number of joined `alkitab` rows. Fourth, a rebuild that throws partway returns 0 and leaves the earlier row count and contents untouched. One way to force the failure is to run it with `encrypted` true over text that makes `decrypt` throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the SQLiteOpenHelper base (schema version 1) and the one-off maintenance steps run on
  * an existing file: checking for the metadata and alkitab tables, reading metadata values,
- * building the bible_fts full-text table from book joined with alkitab, decrypting alkitab or
- * kidung desc in place, and writing the needs_migration flag. Each bulk step runs in one
+ * building or rebuilding the bible_fts full-text table from book joined with alkitab (from
+ * encrypted or already decrypted desc), decrypting alkitab or kidung desc in place, and writing
+ * the needs_migration flag. Each bulk step runs in one
  * transaction and returns 1 on success or 0 after any exception, with its row changes rolled back.
  * The needs_migration value written here is what DatabaseHelper.setEncrytionStatus reads, 0
  * meaning still encrypted.
@@ -98,25 +99,43 @@
     }
 
     /**
+     * Builds bible_fts from an alkitab whose desc is still encrypted, appending to any rows
+     * already there; same as createVirtual(true, false).
+     */
+    public int createVirtual() {
+        return createVirtual(true, false);
+    }
+
+    /**
      * Reference is buku pasal:ayat, with :ayat dropped when ayat reads as 0, e.g. Yohanes, 3, 16
-     * gives Yohanes 3:16 and ayat 0 gives Yohanes 3. Every desc is decrypted before insert, so
-     * this expects encrypted text; the id column is a plain FTS column, so running it again
-     * inserts every verse again.
-     */
-    public int createVirtual() {
+     * gives Yohanes 3:16 and ayat 0 gives Yohanes 3. When encrypted is true every desc is
+     * decrypted before insert; when false it is indexed as stored, for use after decryptBible.
+     * The id column is a plain FTS column, so without rebuild running it again inserts every
+     * verse again; with rebuild the existing bible_fts rows are deleted in the same transaction
+     * first, so a failure keeps the previous index.
+     */
+    public int createVirtual(boolean encrypted, boolean rebuild) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS bible_fts USING fts4(id, reference, text)");
 
         // mulai transaksi
         db.beginTransaction();
         try {
+            if (rebuild) {
+                // inside the transaction, so a failed rebuild leaves the previous rows in place
+                db.delete("bible_fts", null, null);
+            }
+
             Cursor cursor = db.rawQuery("SELECT b.id, a.buku, b.pasal, b.ayat, b.`desc` FROM alkitab as b join book as a on b.buku=a.id", null);
             while (cursor.moveToNext()) {
                 String reference = cursor.getString(1) + " " + cursor.getInt(2);
                 if (cursor.getInt(3) > 0) {
                     reference = reference + ":" + cursor.getInt(3);
                 }
-                String text = new MDecryption().decrypt(cursor.getString(4));
+                String text = cursor.getString(4);
+                if (encrypted) {
+                    text = new MDecryption().decrypt(text);
+                }
 
                 ContentValues val = new ContentValues();
 
@@ -131,7 +150,8 @@
             db.setTransactionSuccessful(); // commit
         } catch (Exception e) {
             // finally still runs, and endTransaction without setTransactionSuccessful rolls back
-            // every insert; the table created before beginTransaction stays.
+            // every insert and, on a rebuild, the delete of the old rows; the table created
+            // before beginTransaction stays.
             return 0;
         } finally {
             db.endTransaction();
